When a statement run through the SQL decorator fails, nothing records which parameter values were bound. The exception reaches the caller bare, and reproducing a failing fiscal-book query means guessing the inputs. logNamedParameters only asks the wrapped statement to log itself, so indexed values set through the decorator never show up. Failed executions should be logged together with the values recorded by the decorator, and any explicit params collection. The exception must still reach the caller unchanged. Asking the decorator to log its parameters should also report what it recorded, indexed values included.

The decorator keeps two maps, paramByName and paramByIndex, that mirror every value sent through setNamedParameter and setParameter. So it already holds the information needed to diagnose a failed statement. Today that information is only used by getNamedParameter, getParameter and assignParameters. The ten execute methods forward straight to the wrapped NativeSql. When one of them throws, the exception goes up with no record of what was bound. For a service that loads a SQL file, sets a dozen parameters and then calls executeQuery() with no arguments, the stack trace alone does not say which company, note number or period caused the failure.

logNamedParameters has the same gap on the reporting side. It only delegates to the wrapped statement's own logNamedParameters. Judging by the name, that method reports named values only, so anything set by index through this decorator is probably never logged. The decorator is the one place that sees both kinds, so it is the natural place to report both.

I want one private method that renders the recorded values as a single string, used by both the failure logging and logNamedParameters. It copies the two maps into TreeMaps so the output is ordered by index and by name. A HashMap prints in an order that depends on hashing and can change as entries are added, and diffing two log lines from different runs is much easier when the order is fixed. The keys cannot be null here. setParameter takes a primitive int that is boxed, and setNamedParameter returns early on a null or empty name before it records anything. So the TreeMap constructor will not hit a null key. Values can be null, and TreeMap accepts null values, which print as "null".

For the execute methods, I wrap each body in try/catch(Exception), pass the exception to a small helper, and rethrow what the helper returns. The helper logs at WARNING with the exception attached as the throwable, then returns the very same instance. The caller therefore sees exactly the exception it sees today: same type, same message, same stack trace. All ten methods already declare throws Exception, so rethrowing a value typed as Exception compiles without touching any signature. RuntimeExceptions are caught as well, logged, and rethrown as the same object. Writing the call as throw logFailure(...) keeps each catch block to one line and makes it obvious to the compiler that the path does not fall through.

The helper also takes a Collection. The four overloads that receive a params collection pass it, and the other six pass null. The class comment says values given in those collections are not recorded by the decorator. Without this, a failure in executeUpdate(sql, params) would log two empty maps and hide the values that actually mattered. When the collection is null, nothing extra is appended. I log the operation name rather than the SQL text. The statements loaded from resource files are long, and getSqlBuf is still there for anyone who needs the text. The operation name plus the parameters is what pins down a failing input.

I considered logging inside setParameter and setNamedParameter instead, tracing every value as it is set. That would flood the log on every row of a book generation, and it still would not tie a value to the execution that failed. Logging only on failure keeps the normal path silent. I also considered catching once in a shared private execute routine. But the overloads call different methods on NativeSql with different argument types, so a wrapper per method is the honest way to cover all ten. A single wrapper would need reflection or a callback, which this file's style does not use.

The WARNING call is guarded with isLoggable. That way the string building, which calls toString on every bound value, is skipped when the logger is configured above WARNING. For logNamedParameters I log at INFO without a guard. That method is an explicit request to log, so building the string is the point of calling it. The wrapped statement's own logging still runs first, unchanged, and the decorator's line follows it.

Example: a caller does setParameter(1, new BigDecimal("10")) and setNamedParameter("nuNota", 123), then calls executeQuery() and the database rejects the statement. Under the present code the exception simply propagates. Under the new code the same exception still propagates, but first a WARNING is written reading "executeQuery failed with indexed={1=10}, named={NUNOTA=123}", with the stack trace attached. A second example: with nothing recorded, executeUpdate(sql, params) is called with a list holding 5 and 6 and fails. The log reads "executeUpdate failed with indexed={}, named={}, explicit params=[5, 6]".

One consequence is that callers which already catch and log these exceptions will now see the failure twice, once here with parameters and once in their own handler. I accept that. The duplicate carries information the caller's handler does not have, and the level can be raised for this logger if it becomes noise. Callers that expect a failure and recover from it will also leave a WARNING behind. That is probably rare with these fiscal queries, but worth knowing. Nothing else about the execute methods changes: return values, thrown exceptions and the order of calls on the wrapped statement stay as they are.

Other places in the program keep working as before. The services keep calling executeQuery(), setNamedParameter, getNamedParameter, assignParameters and removeSQLBlock exactly as they do now. PersistenceHelper keeps calling releaseResources, loadSql, resetSqlBuf and appendSql. None of those signatures change. The new members are private, apart from the logger, which is private static final, and only java.util.TreeMap, java.util.logging.Level and java.util.logging.Logger need importing. I leave the class header comment alone because it stays true. The decorator still records only what passes through its own setters, and the explicit collections are still not recorded, only echoed in the failure log.

A test should stub a NativeSql whose executeQuery throws a known exception. It should set an indexed and a named parameter through the decorator and attach a handler to the class's logger. Then it checks three things: the thrown exception is the very instance the stub threw, exactly one WARNING record is published carrying that throwable, and the message contains "indexed={1=10}" and "named={NUNOTA=123}". A second case should cover a params overload and assert that the explicit collection appears in the message. A third should call logNamedParameters after setting values in mixed order, such as indexes 2 then 1, and assert that the INFO record lists them sorted.

@@ -14,9 +14,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NativeSqlDecorator {
 
+
+    private static final Logger LOGGER = Logger.getLogger(NativeSqlDecorator.class.getName());
 
     private NativeSql decoratedNativeSql;
     /**
@@ -33,6 +38,8 @@
 
     public void logNamedParameters() {
         this.decoratedNativeSql.logNamedParameters();
+        // Also report what this decorator recorded, including indexed values set through setParameter.
+        LOGGER.log(Level.INFO, "Parameters recorded by the decorator: " + describeRecordedParameters());
     }
 
     /**
@@ -46,23 +53,43 @@
     }
 
     public ResultSet executeQuery(StringBuffer sql, Collection params) throws Exception {
-        return this.decoratedNativeSql.executeQuery(sql, params);
+        try {
+            return this.decoratedNativeSql.executeQuery(sql, params);
+        } catch (Exception e) {
+            throw logFailure("executeQuery", params, e);
+        }
     }
 
     public ResultSet executeQuery(StringBuffer sql) throws Exception {
-        return this.decoratedNativeSql.executeQuery(sql);
+        try {
+            return this.decoratedNativeSql.executeQuery(sql);
+        } catch (Exception e) {
+            throw logFailure("executeQuery", null, e);
+        }
     }
 
     public ResultSet executeQuery(String sql) throws Exception {
-        return this.decoratedNativeSql.executeQuery(sql);
+        try {
+            return this.decoratedNativeSql.executeQuery(sql);
+        } catch (Exception e) {
+            throw logFailure("executeQuery", null, e);
+        }
     }
 
     public ResultSet executeQuery() throws Exception {
-        return this.decoratedNativeSql.executeQuery();
+        try {
+            return this.decoratedNativeSql.executeQuery();
+        } catch (Exception e) {
+            throw logFailure("executeQuery", null, e);
+        }
     }
 
     public ResultSet executeQuery(String sql, Collection params) throws Exception {
-        return this.decoratedNativeSql.executeQuery(sql, params);
+        try {
+            return this.decoratedNativeSql.executeQuery(sql, params);
+        } catch (Exception e) {
+            throw logFailure("executeQuery", params, e);
+        }
     }
 
     public void setMaxRows(int maxRows) {
@@ -70,23 +97,43 @@
     }
 
     public boolean executeUpdate(String sql) throws Exception {
-        return this.decoratedNativeSql.executeUpdate(sql);
+        try {
+            return this.decoratedNativeSql.executeUpdate(sql);
+        } catch (Exception e) {
+            throw logFailure("executeUpdate", null, e);
+        }
     }
 
     public boolean executeUpdate() throws Exception {
-        return this.decoratedNativeSql.executeUpdate();
+        try {
+            return this.decoratedNativeSql.executeUpdate();
+        } catch (Exception e) {
+            throw logFailure("executeUpdate", null, e);
+        }
     }
 
     public boolean executeUpdate(StringBuffer sql) throws Exception {
-        return this.decoratedNativeSql.executeUpdate(sql);
+        try {
+            return this.decoratedNativeSql.executeUpdate(sql);
+        } catch (Exception e) {
+            throw logFailure("executeUpdate", null, e);
+        }
     }
 
     public boolean executeUpdate(StringBuffer sql, Collection params) throws Exception {
-        return this.decoratedNativeSql.executeUpdate(sql, params);
+        try {
+            return this.decoratedNativeSql.executeUpdate(sql, params);
+        } catch (Exception e) {
+            throw logFailure("executeUpdate", params, e);
+        }
     }
 
     public boolean executeUpdate(String sql, Collection params) throws Exception {
-        return this.decoratedNativeSql.executeUpdate(sql, params);
+        try {
+            return this.decoratedNativeSql.executeUpdate(sql, params);
+        } catch (Exception e) {
+            throw logFailure("executeUpdate", params, e);
+        }
     }
 
     /**
@@ -185,6 +232,27 @@
     }
 
     /**
+     * Renders the values recorded through this decorator, sorted by index and by name so the
+     * output is stable from one run to the next.
+     */
+    private String describeRecordedParameters() {
+        return "indexed=" + new TreeMap<Integer, Object>(paramByIndex)
+                + ", named=" + new TreeMap<String, Object>(paramByName);
+    }
+
+    /**
+     * Logs a failed execution with the recorded parameters and, when given, the explicit params
+     * collection, then hands the same exception back so the caller rethrows it unchanged.
+     */
+    private Exception logFailure(String operation, Collection params, Exception e) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String explicit = params == null ? "" : ", explicit params=" + params;
+            LOGGER.log(Level.WARNING, operation + " failed with " + describeRecordedParameters() + explicit, e);
+        }
+        return e;
+    }
+
+    /**
      * Only the wrapped statement is released; the recorded maps are left as they are. Passing null
      * throws a NullPointerException on the field access.
      */
